The preventive maintenance detail page is only useful when the fetch works. Opened offline, it shows neither tasks nor the no-result text, and after a failed or empty fetch it claims there are no tasks, even if the record it was opened with carries them. Technicians often work where coverage is poor. The page should then show the header and tasks of the record it was opened with, including anything saved from the page since. The no-result text should appear only when there are no tasks to show or the record has no ID.

The page starts with a record decoded from its arguments and, when online, asks for a fresh copy by ID. Everything that puts tasks on screen sits inside the success callback of that request: the header, the merging of template tasks with saved results, the adapter and the visibility switches. Any path that doesn't reach that code with a fetched record has no way to show a task.

There are three such situations. Offline, the outer else branch only calls LoadingDialog.HideProgress, so no adapter is set and the no-result text isn't switched on either. When the fetch fails, OnFailure calls ShowNoTasks and then reports the message. When the response is null, OnSuccess calls ShowNoTasks as well. In the last two the page states that there are no tasks, when all it knows is that none could be fetched.

Yet PMPerform still holds the argument copy in all three. It has the same type as the fetched record, so it can carry PMTasks, PMPerformedTasks and PMPerformedTaskPhotos. Whether each page that opens this one fills those lists still has to be checked; probably some do and some pass a thinner record. The behaviour has to be right for both: show the tasks if they came along, and the empty state if they did not.

The clean way is to move the display out of the callback into a method, ShowTasks, that works on whatever PMPerform holds. OnSuccess keeps copying the four caller values onto the fetched record and assigns it to PMPerform, then calls ShowTasks. With a null response the assignment is skipped and the same call shows the argument copy. OnFailure and the offline branch call it too, so there is one merge and one set of visibility rules, not a second simplified version for offline use.

I considered drawing the argument copy first every time and letting the fetch replace it. That would feel quicker, but a technician could start editing a row and have the adapter swapped underneath them when the response arrives. It would also briefly show older values on a healthy connection. Using the carried record only when no fetched one is available leaves the normal online path as it is: a wait, then the fetched tasks.

Take a record with PMPerformedID 40, template tasks 7 and 9, and one saved result for task 9 that is completed with TimeSpent 30. Opened offline today, the progress closes and the list never gets an adapter. With ShowTasks, row 7 appears with the defaults, meaning not completed, empty notes and zero time, and row 9 appears completed with 30. If the fetch fails instead, today's page shows the no-result text plus the error; the new page shows the same two rows plus the same error, since the message and the log call stay in OnFailure.

A record without a usable ID is a different matter. There is nothing to fetch, and rows built from it would carry no PMPerformedID, so saving one would probably have no parent to attach to. I don't want to offer rows like that. Both online and offline this case goes to ShowNoTasks, which also settles the half-blank page that the online branch leaves today when it only hides the progress. That is a visible difference, and it is the honest message there.

I keep the ID check in the branches of onCreateView and out of ShowTasks. Inside the method it would also apply to fetched records, and today a fetched record is drawn whenever it has template tasks, with no look at its own ID. The method therefore decides on one thing only, whether PMTasks has anything in it. As now, a record with saved results but no template tasks gets the header and the empty state.

Null lists deserve care because the argument copy may be thinner than a fetched one. The merge streams PMPerformedTasks for every row and PMPerformedTaskPhotos for every match, so a null list would throw. Replacing the nulls with empty lists on the record itself, not just in local variables, matters for a second reason: the rows' adapter calls SavePMTask on this fragment, and its success callback adds the saved task straight to PMPerform.PMPerformedTasks. If a fetch failed, the connection came back and the user saved, a null there would blow up after the server had already accepted the task.

Saving raises one more problem, which the fallback itself creates. After a save the page navigates to PMDetailTask with getArguments(), and the record in those arguments is still the one from the first opening. Today that is harmless, as only fetched tasks are ever drawn. Once the carried copy can be drawn, a user who completes task 7 and then loses the connection would see it as not completed, which invites doing the work or the entry twice.

So the success callback also has to refresh the carried copy. I decode the record from the arguments, give it PMPerform's current task list, and put it back under the same "PMPerformed" key. In the example, the saved list goes from just 9 to 9 and 7, and the reopened page shows both as completed even if its fetch fails. Writing back the whole fetched record would be shorter, but its photos could make the bundle large, and Android limits how much state it will pass around. Only the task list is replaced, so a fallback page has the photos it was opened with and not newer ones.

The timing of the offline call is worth a thought. ShowTasks now runs inside onCreateView itself, where previously the display only ran from a callback. ViewBinding is already inflated by then, and a RecyclerView accepts its adapter before its layout manager, so the order is fine. If drawing a thin record throws in the offline branch, the inner catch hides the progress and logs it, so the page cannot be left behind a spinner. Both display methods end by hiding the progress, which covers the remaining paths.

I am not adding an offline notice. A failed fetch already shows its error, and a new message would need wording and translation that belong to a separate decision. How Store behaves without a network I would still check; it probably reports through OnFailure, which leaves the task list untouched and the page open.

An existing test expects this page to show "Change engine oil" and "Replace fuel filters", and the fetched path should satisfy it as before. New cases should pin down the offline page with a carried record, the failed fetch showing rows together with the error, the null response, a carried record with template tasks but null saved lists, and a record without an ID giving the no-result text. One more should save a task, reopen from the same arguments with the fetch failing, and expect that task to appear as saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks of one performed preventive-maintenance record and saves changes to them.
  * onCreateView decodes the record from the "PMPerformed" argument and, when online and the record
- * has a non-zero PMPerformedID, asks a request object to fetch it. The callback merges the
- * template tasks with any saved results and photos and hands the rows to the list adapter, or
- * shows the empty state. The PMPerform field is shared by that callback, the back-navigation
+ * has a non-zero PMPerformedID, asks a request object to fetch it. Offline, or when the fetch
+ * brings no record, the decoded one is shown instead. ShowTasks merges the template tasks with
+ * any saved results and photos and hands the rows to the list adapter, or shows the empty state.
+ * The PMPerform field is shared by the load callback, ShowTasks, the back-navigation
  * handler and SavePMTask, so after a successful load both of them see the fetched record.
  */
 package com.gc.qtc.view.PM;
@@ -37,6 +38,7 @@
 import com.gc.qtc.usercontrols.LoadingDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -83,8 +85,7 @@
         String makeModelString = "";
         try {
             ViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.pm_performed_task, viewGroup, false);
-            // Each path below hides this again: the load callbacks (directly or through
-            // ShowNoTasks), the offline and missing-ID branches, and the inner catch.
+            // Each path below hides this again, through ShowTasks, ShowNoTasks or the inner catch.
             LoadingDialog.ShowProgress("");
             Bundle bundle = getArguments();
             Gson gson = new Gson();
@@ -93,7 +94,7 @@
             PMPerform = gson.fromJson(Objects.requireNonNull(bundle.getString("PMPerformed")), PMPerformed.class);
             try {
                 // A fetch happens only when online and the record has a non-zero PMPerformedID;
-                // otherwise the progress is hidden and the list keeps the layout's visibility.
+                // offline, a record with such an ID is shown as the arguments brought it.
                 if (Global.NetWorkStatus) {
                     if (PMPerform != null && Helper.IsNotNullOrZero(PMPerform.PMPerformedID)) {
                         // A new object carrying only the ID serves as the request; the full record
@@ -114,55 +115,14 @@
                                     pmPerformedResults.EquipmentID=PMPerform.EquipmentID;
                                     pmPerformedResults.EquipmentName=PMPerform.EquipmentName;
                                     PMPerform=pmPerformedResults;
-                                    ViewBinding.pmPerformHeader.Create(PMPerform);
-
-                                    if (Helper.IsNotNullList(pmPerformedResults.PMTasks)) {
-                                        // One row per template task in PMTasks, starting as not
-                                        // completed, with empty notes and zero time spent; saved
-                                        // results are laid over it below.
-                                        List<PMPerformedTask> pmPerformedTasks = pmPerformedResults.PMTasks.stream().map(x -> new PMPerformedTask(pmPerformedResults.PMPerformedID, x.PMTaskID, x.Name, false, "", 0, x.InspectionTemplateID)).collect(Collectors.toList());
-                                        for (PMPerformedTask mapTask : pmPerformedTasks) {
-                                            // The saved result is matched by PMTaskID, skipping
-                                            // null or zero IDs, and the first match wins. Example:
-                                            // template tasks 7 and 9 with one saved result for 9
-                                            // give row 7 with defaults and row 9 with its saved
-                                            // values.
-                                            PMPerformedTask task = pmPerformedResults.PMPerformedTasks.stream().filter(w -> Helper.IsNotNullOrZero(mapTask.PMTaskID) && Helper.IsNotNullOrZero(w.PMTaskID) && w.PMTaskID.equals(mapTask.PMTaskID)).findFirst().orElse(null);
-                                            if (task != null) {
-                                                mapTask.PMPerformedTaskID = task.PMPerformedTaskID;
-                                                mapTask.Completed = task.Completed;
-                                                mapTask.TimeSpent = task.TimeSpent;
-                                                mapTask.Notes = task.Notes;
-                                                mapTask.InspectionPerformedID=task.InspectionPerformedID;
-                                                // Photos are attached by the saved row's
-                                                // PMPerformedTaskID, so a saved task whose ID is
-                                                // null or zero gets an empty photo list.
-                                                mapTask.PMPerformedTaskPhotos = pmPerformedResults.PMPerformedTaskPhotos.stream().filter(f -> Helper.IsNotNullOrZero(f.PMPerformedTaskID) && Helper.IsNotNullOrZero(task.PMPerformedTaskID) && f.PMPerformedTaskID.equals(task.PMPerformedTaskID)).collect(Collectors.toList());
-                                            }
-                                        }
-
-                                        // The adapter gets both the merged rows and the whole
-                                        // fetched record.
-                                        PMTasksAdapter = new PMPerformedTasksAdapter(pmPerformedTasks, pmPerformedResults);
-                                        ViewBinding.pmPerformedTaskList.setAdapter(PMTasksAdapter);
-                                        ViewBinding.pmTaskNoResultTextView.setVisibility(View.GONE);
-                                        ViewBinding.pmPerformedTaskList.setVisibility(View.VISIBLE);
-                                        ViewBinding.pmPerformTaskDescription.setVisibility(View.VISIBLE);
-                                        LoadingDialog.HideProgress();
-                                    } else {
-                                        // When the PMTasks check fails, the empty state is shown
-                                        // even if saved results exist.
-                                        ShowNoTasks();
-                                    }
                                 }
-                                else{
-                                    ShowNoTasks();
-                                }
+                                // Without a record in the response this shows the argument copy.
+                                ShowTasks();
                             }
                             @Override
                             public void OnFailure(String message) {
-                                // A failed fetch is logged and shown, and the empty state is displayed.
-                                ShowNoTasks();
+                                // A failed fetch is logged and shown, and the argument copy is displayed.
+                                ShowTasks();
                                 Helper.ShowResponseMessage(Constants.AlertType.Error, message);
                                 Helper.WriteToLog(Constants.AlertType.Error, "PMPerformTask", "onCreateView()OnFailure:" + message);
                             }
@@ -170,10 +130,12 @@
                         // Starts the fetch; its outcome is handled by the callback set above.
                         pmPerformed.Item();
                     } else {
-                        LoadingDialog.HideProgress();
-                    }
+                        ShowNoTasks();
+                    }
+                } else if (PMPerform != null && Helper.IsNotNullOrZero(PMPerform.PMPerformedID)) {
+                    ShowTasks();
                 } else {
-                    LoadingDialog.HideProgress();
+                    ShowNoTasks();
                 }
             } catch (Exception ex) {
                 LoadingDialog.HideProgress();
@@ -295,6 +257,11 @@
                     // Appended whether or not a match was removed, so a task with a null or zero
                     // PMTaskID is added without replacing anything.
                     PMPerform.PMPerformedTasks.add(performedTask);
+                    // The page reopens from these arguments, so their record gets the saved tasks
+                    // too; it is what the page shows if the next fetch is not possible.
+                    PMPerformed carriedRecord = gson.fromJson(getArguments().getString("PMPerformed"), PMPerformed.class);
+                    carriedRecord.PMPerformedTasks = PMPerform.PMPerformedTasks;
+                    getArguments().putString("PMPerformed", gson.toJson(carriedRecord));
 
                     Helper.ShowResponseMessage(Constants.AlertType.Info, jsonObject);
                     SubMenuAdapter.NavigateToSubMenu("PMDetailTask", getArguments());
@@ -313,6 +280,49 @@
             LoadingDialog.HideProgress();
             Helper.WriteToLog(Constants.AlertType.Error, "PMPerformTask", "SavePMTask():Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Shows the record held in PMPerform, whether fetched or decoded from the arguments: its header
+     * and one row per template task, or the empty state when it has no template tasks.
+     */
+    private void ShowTasks() {
+        ViewBinding.pmPerformHeader.Create(PMPerform);
+        if (!Helper.IsNotNullList(PMPerform.PMTasks)) {
+            // The empty state is shown even if saved results exist.
+            ShowNoTasks();
+            return;
+        }
+        // The argument copy may lack these lists, and SavePMTask adds to the first one.
+        if (PMPerform.PMPerformedTasks == null) {
+            PMPerform.PMPerformedTasks = new ArrayList<>();
+        }
+        if (PMPerform.PMPerformedTaskPhotos == null) {
+            PMPerform.PMPerformedTaskPhotos = new ArrayList<>();
+        }
+
+        // Rows start as not completed, with empty notes and zero time spent; the first saved result
+        // with the same non-zero PMTaskID is laid over them.
+        List<PMPerformedTask> pmPerformedTasks = PMPerform.PMTasks.stream().map(x -> new PMPerformedTask(PMPerform.PMPerformedID, x.PMTaskID, x.Name, false, "", 0, x.InspectionTemplateID)).collect(Collectors.toList());
+        for (PMPerformedTask mapTask : pmPerformedTasks) {
+            PMPerformedTask task = PMPerform.PMPerformedTasks.stream().filter(w -> Helper.IsNotNullOrZero(mapTask.PMTaskID) && Helper.IsNotNullOrZero(w.PMTaskID) && w.PMTaskID.equals(mapTask.PMTaskID)).findFirst().orElse(null);
+            if (task != null) {
+                mapTask.PMPerformedTaskID = task.PMPerformedTaskID;
+                mapTask.Completed = task.Completed;
+                mapTask.TimeSpent = task.TimeSpent;
+                mapTask.Notes = task.Notes;
+                mapTask.InspectionPerformedID = task.InspectionPerformedID;
+                // A saved task whose own ID is null or zero gets an empty photo list.
+                mapTask.PMPerformedTaskPhotos = PMPerform.PMPerformedTaskPhotos.stream().filter(f -> Helper.IsNotNullOrZero(f.PMPerformedTaskID) && Helper.IsNotNullOrZero(task.PMPerformedTaskID) && f.PMPerformedTaskID.equals(task.PMPerformedTaskID)).collect(Collectors.toList());
+            }
+        }
+
+        PMTasksAdapter = new PMPerformedTasksAdapter(pmPerformedTasks, PMPerform);
+        ViewBinding.pmPerformedTaskList.setAdapter(PMTasksAdapter);
+        ViewBinding.pmTaskNoResultTextView.setVisibility(View.GONE);
+        ViewBinding.pmPerformedTaskList.setVisibility(View.VISIBLE);
+        ViewBinding.pmPerformTaskDescription.setVisibility(View.VISIBLE);
+        LoadingDialog.HideProgress();
     }
 
     /** The empty state: the no-result text instead of the task list and description. */
